A transport history record is supposed to be a snapshot of one move, but its action time and its insert and update stamps can still change after they are read or written. The Date setters keep whatever object the caller passes in, and the getters hand out the record's own object. Code that reuses or adjusts a Date therefore silently rewrites the history entry. The record should own independent copies of its three timestamps. Null should still mean "not set", and the record's serialized form should stay as it is.

The bean holds one transport history entry: an int id, a series of String columns describing the move, and three java.util.Date values. Those are trs_acttime for when the move happened and insdate and upddate for the audit stamps. The field comment above the dates says it plainly: the setters store the caller's object, the getters return that same mutable object, and a caller that changes a Date after setting it also changes the record. Each Date accessor pair confirms this. The setter does this.insdate = insdate and the getter does return insdate, with nothing in between.

The cause is simple. Date is mutable through setTime and the deprecated field setters. A history record is meant to describe something that already happened, so its timestamps are the last values that should drift. The weakness bites in two directions. Inward, a caller that builds one Date, passes it to setInsdate and setUpddate, and then moves it forward for the update stamp changes both fields at once. Inward again, a caller that fills several records in a loop while reusing one Date ends with every record pointing at the last value. Outward, anything that reads getTrs_acttime and rounds or shifts the result for display changes the stored record underneath every other reader.

A concrete case under the present lines: a caller creates d = new Date(0), calls setInsdate(d), then calls d.setTime(1000). getInsdate().getTime() now gives 1000, even though the record was stamped at 0. Under the new lines the setter stores its own copy, so the same sequence leaves getInsdate().getTime() at 0. In the other direction, Date x = getUpddate() followed by x.setTime(5000) currently changes the record's upddate to 5000. After the change the getter returns a fresh copy, so the record keeps its value and only x moves.

I want the record to never share a Date object with anyone outside it. That means copying on the way in and on the way out, for all three Date fields. Copying only in the setters would still let a reader reach in and change the stored value. Copying only in the getters would still let the writer's reference alias the field. Both halves are needed for the guarantee the comment is about to make.

For the copy itself I have two obvious choices: new Date(date.getTime()) or date.clone(). I am taking clone. The service layer takes the bean class as a constructor argument and probably fills these fields through a persistence mapper. A caller may well hand in a java.sql.Timestamp, which is a Date subclass. Building a new Date from getTime would turn such a value into a plain Date and drop its nanoseconds, which is a quiet change in what the record holds. Clone keeps the runtime class and the nanos field, so a Timestamp goes in and a Timestamp with the same value comes out. The copy goes through one private static helper, copyOf, which returns null for null and a cast clone otherwise. That keeps the six accessors to a single expression each and keeps the null rule in one place.

I am not changing the field types to an immutable time type, even though that would remove the problem at its root. The public getters and setters take and return Date. The mapping layer and any other callers probably rely on those exact signatures, and the field types are part of the serialized shape that serialVersionUID pins. Switching them would break compilation elsewhere and make previously stored instances unreadable. Copying inside the accessors changes neither the method signatures nor the declared fields, so the serialized form stays as it is and the constructor call that passes TransportHist.class keeps working unchanged.

I am also not adding validation. The class comment states that fields take any value, including null, and callers probably depend on leaving a timestamp unset. A history row read from the store may have no update stamp yet. Null therefore passes through the helper unchanged in both directions: setUpddate(null) stores null and getUpddate() then returns null, exactly as today.

One difference a caller can notice is identity. Today getInsdate() == getInsdate() is true because the same object comes back each time. Afterwards each call returns a new object, so that comparison is false while equals stays true. The same holds between what a caller passed in and what it later reads back. Any code that compares these dates with == would change behaviour. That kind of comparison on dates is already fragile, and I expect callers compare by value, but the task has to own this difference. I also spell it out in the accessor comments by saying each getter returns a copy.

The other noticeable difference is the intended one. Mutating a Date after handing it to a setter, or after receiving it from a getter, no longer affects the record. Nothing else moves. The String and int accessors keep their plain pass-through behaviour, and the order and names of all fields stay the same.

Two comments become false and have to be mended. The class header says values are stored as given. For the dates that is no longer literally true, so it should say values are accepted without validation and that the three Date fields are copied in and out. The field comment above trs_acttime describes the old sharing behaviour and must instead say that setters keep a copy, getters return a fresh copy each time, and null stays null. I also give each of the six Date accessors a short doc comment saying whether it copies on return or on store. Someone reading just one method should not have to go back to the field comment to learn that it does not alias.

Cost is not a concern here. Each access to a Date field allocates one small object. These records are history rows read and written around persistence calls, so an extra clone per access is negligible next to the database round trip that produced or consumes them.

Serialization deserves one more thought. Default serialization writes the field values, and the Date fields are still plain Date references, so the stream format is unchanged. Because the setters now copy, two fields of one record can no longer end up pointing at the same instance through the setters. Objects built before this change behave the same once read back, since the getters copy anyway.

A test should pin the behaviour from both sides. Set a Date, mutate the original, and assert the getter still returns the earlier time. Take a Date from a getter, mutate it, and assert a second call still returns the stored time. Assert that two calls to the same getter return equal but not identical objects. Round-trip null through each of the three Date setters. Pass in a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos. That last check is what justifies clone over rebuilding from milliseconds.

@@ -2,8 +2,9 @@
  * Holds one transport history record as a serializable bean. Its fields describe a move of a
  * transport unit from a source location to a destination location, with its type, state, trace,
  * priority, action time and insert/update audit stamps. Every field is reached only through a
- * plain getter and setter pair with no validation, so any value, including null, is stored as
- * given.
+ * plain getter and setter pair with no validation, so any value, including null, is accepted.
+ * The three Date fields are copied on the way in and on the way out, so the record never shares
+ * a Date object with its callers.
  */
 package com.velmeno.beans;
 
@@ -30,8 +31,9 @@
 	private String trs_priority;
 	private String user_desc;
 	/**
-	 * The Date setters store the caller's object and the getters hand back that same mutable
-	 * object. A caller that changes a Date after setting it also changes this record.
+	 * The Date setters store a copy of the caller's object and the getters hand back a fresh copy
+	 * on every call, so changing a Date on either side never changes this record. A null Date is
+	 * kept as null.
 	 */
 	private Date trs_acttime;
 	private Date insdate;
@@ -111,28 +113,52 @@
 		this.user_desc = user_desc;
 	}
 
+	/**
+	 * Returns a copy of the action time, or null when none is set. Changing the returned Date does
+	 * not change this record.
+	 */
 	public Date getTrs_acttime() {
-		return trs_acttime;
+		return copyOf(trs_acttime);
 	}
 
+	/**
+	 * Stores a copy of the given action time, or null. Changing the caller's Date afterwards does
+	 * not change this record.
+	 */
 	public void setTrs_acttime(Date trs_acttime) {
-		this.trs_acttime = trs_acttime;
+		this.trs_acttime = copyOf(trs_acttime);
 	}
 
+	/**
+	 * Returns a copy of the insert stamp, or null when none is set. Changing the returned Date does
+	 * not change this record.
+	 */
 	public Date getInsdate() {
-		return insdate;
+		return copyOf(insdate);
 	}
 
+	/**
+	 * Stores a copy of the given insert stamp, or null. Changing the caller's Date afterwards does
+	 * not change this record.
+	 */
 	public void setInsdate(Date insdate) {
-		this.insdate = insdate;
+		this.insdate = copyOf(insdate);
 	}
 
+	/**
+	 * Returns a copy of the update stamp, or null when none is set. Changing the returned Date does
+	 * not change this record.
+	 */
 	public Date getUpddate() {
-		return upddate;
+		return copyOf(upddate);
 	}
 
+	/**
+	 * Stores a copy of the given update stamp, or null. Changing the caller's Date afterwards does
+	 * not change this record.
+	 */
 	public void setUpddate(Date upddate) {
-		this.upddate = upddate;
+		this.upddate = copyOf(upddate);
 	}
 
 	public String getInsuser() {
@@ -151,4 +177,12 @@
 		this.upduser = upduser;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
